Fix the meal-allowance check for workers on a fixed schedule when a ponto facultativo covers part of the day. Worked hours only count punches inside the scheduled periods, yet the ponto facultativo is taken off using the whole punches. Someone who arrives early or leaves late during the ponto facultativo loses time that was never credited, and can miss the allowance despite working every expected hour. Only time that was actually counted should be taken off. Expected hours, the free schedule, whole-day ponto facultativo, hora atividade and the four-hour rule must give the same results as today.

The day check compares two durations, the hours expected and the hours worked, and both are meant to leave out a partial ponto facultativo. The expected side does this coherently: it starts from getHorasNormais and subtracts the overlap between the scheduled periods and the ponto facultativo. The worked side is where the two halves of the calculation drift apart.

When the instance is a CalculatorOfValeAlimentacaoOnJornadaFixa, worked time comes from calculateHorasTrabalhadasInJornada, which clips every batida to the scheduled periods and sums the overlaps. The amount then subtracted is calculated from intervalsOfBatidas, the unclipped punches. Any minute that lies inside the ponto facultativo but outside the schedule is therefore missing from the sum and still present in the subtraction. It costs the worker real time worked elsewhere in the day.

A concrete day shows it. Take a schedule of 08:00 to 12:00 and 13:00 to 17:00, eight normal hours, a ponto facultativo from 12:00 to 18:00, and a parameter of 80. The worker punches 08:00 to 12:00 and 13:00 to 18:00. Expected time is 8h minus 4h, so 4h. Clipped worked time is 8h, but the raw punches share 5h with the ponto facultativo, which leaves 3h. That is 75 percent, and on an ordinary weekday the event is refused although the whole morning was worked.

With the subtraction based on the clipped stretches, the same day gives 8h minus 4h, so 4h worked against 4h expected, which is 100 percent. The event is granted with a quantity of 4h, because the quantity is the adjusted expected time and that figure does not move. Had the worker left at 17:00 sharp, the present code would already arrive at 4h, so staying one hour longer is what loses the allowance today.

The error has no natural floor either. With the same schedule and ponto facultativo, punches of 08:00 to 09:00 and 17:00 to 18:00 credit one hour and subtract one hour, which leaves zero, even though the credited hour lies in the morning. If the schedule were only 08:00 to 12:00 and the second punch ran from 12:00 to 18:00, one credited hour would lose six and the result would be negative. Subtracting only from what was counted rules that out for the fixed schedule, provided the scheduled periods do not overlap one another.

The root cause is that a duration and the intervals it was measured from travel separately, so nothing ties one to the other. calculateHorasTrabalhadasInJornada knows the clipped stretches but returns only their total, and the caller falls back on the raw punches. I want that method to return the stretches themselves, with a small helper to add them up, so that the same list feeds both the total and the discount.

For the discount I prefer one operation that receives the counted duration together with the intervals behind it and returns what remains. The present helper returns an amount that the caller subtracts later, and durationPontoFacultativo is even reused for two different amounts in the same method. Passing the pair in a single call makes the requirement visible where it matters, and its comment can state it outright.

A smaller remedy would be to clip the ponto facultativo to the schedule before measuring its overlap with the punches. It would reach the same figure, but it needs a second pass over the periods, and the free schedule would have to avoid it. Another would be to drop the clipping and use getHorasTrabalhadas for everyone, but that would credit early arrivals and late departures on the fixed schedule, which the clipping exists to prevent.

The free-schedule branch keeps its present arithmetic. It starts from getHorasTrabalhadas and subtracts the overlap of the raw punches, and there the punches are probably what the total was built from, so the pair already matches. The two subclasses simply call calcule, which takes no arguments, so neither needs to change. The instanceof test stays as well, since replacing it would mean touching both of them.

I also want each side of the comparison calculated in its own method, leaving checkAndSaveValeAlimentacaoOfDay to obtain two durations and apply the rule. The case without a day schedule then becomes an early return on the expected side: normal hours come back whole, exactly as the empty interval list makes them do now. The null test for hora atividade moves into verifyHoraAtividade, so that without a schedule it is still never added, and its comment has to mention that condition.

The whole-day exemption must survive unchanged. Today the discount is skipped when the ponto facultativo has 23 or more whole hours, and getStandardHours truncates, so 22h59 is discounted while 23h30 is not. I give that test its own method and name the limit next to the four-hour one. An empty interval list also goes on meaning that nothing is subtracted.

The alternative route to the event is not affected. It looks at getHorasTrabalhadas directly, before any ponto facultativo or hora atividade adjustment, for weekends, holidays and days with nothing expected. The comment there speaks of adjustments above, which will no longer sit above it in the method, so it should name them instead. The file's opening description also says both sides lose their overlap with the ponto facultativo, which needs to be more precise.

In terms of outcome, the change moves in one direction. The clipped stretches lie inside the punches, so their overlap with the ponto facultativo cannot exceed that of the punches, given scheduled periods that do not overlap one another. Worked time on the fixed schedule therefore stays the same or rises, the expected time is untouched, and nobody who earns the event today stops earning it. Recalculating an old day may newly grant the event, and that is the intended difference.

Tests should pin the 12:00 to 18:00 example on a weekday with a parameter of 80, once leaving at 18:00 and once at 17:00, both granting 4h. A mirrored morning case, with an early arrival inside the ponto facultativo, covers the other edge. Beside those I would keep a free-schedule day, a 23h30 ponto facultativo and a day without a schedule, each holding its present result. A fixed day with hora atividade is worth having too, to confirm that it is added after the discount.

@@ -2,7 +2,7 @@
  * Decides, for one time-card day, whether the worker earns the meal-allowance event and, if so,
  * adds it to the shared contexto. Subclasses call calcule from execute. It checks the worker's
  * flag and the parameter, then checkAndSaveValeAlimentacaoOfDay compares expected hours with
- * worked hours, both reduced by their overlap with the ponto facultativo. The parameter and the
+ * worked hours, each without the ponto facultativo time counted in it. The parameter and the
  * justified absences are read from the contexto once, in the constructor, and the subclass type
  * decides how worked hours are measured.
  */
@@ -32,6 +32,11 @@
      * quantity granted when no hours were expected.
      */
     private final Duration DURATION_4_HOURS = Duration.standardHours(4);
+    /**
+     * From this many whole hours on, the ponto facultativo takes the whole day and nothing is
+     * discounted because of it.
+     */
+    private final Duration DURATION_23_HOURS = Duration.standardHours(23);
 
     protected CalculatorOfValeAlimentacao(CalculePontoContext contexto) {
         super(contexto);
@@ -50,20 +55,25 @@
     }
 
     /**
-     * Returns zero when there is no ponto facultativo, when the list is empty, or when the ponto
-     * facultativo lasts 23 whole hours or more. getStandardHours truncates, so 23h30 counts as 23
-     * and is skipped.
-     */
-    private Duration calculateIntervalsInPontoFacultativo(List<Interval> intervals) {
-        Duration durationInPontoFacultativo = Duration.ZERO;
-        if (pontoFacultativo != null) {
-            Interval intervalOfPontoFacultativo = pontoFacultativo.getInterval();
-            if (!intervals.isEmpty()
-                    && intervalOfPontoFacultativo.toDuration().getStandardHours() < Duration.standardHours(23).getStandardHours()) {
-                durationInPontoFacultativo = CalculatorUtils.totalOfDurationOnIntervals(intervals, intervalOfPontoFacultativo);
-            }
-        }
-        return durationInPontoFacultativo;
+     * Tells whether the ponto facultativo takes only part of the day. getStandardHours truncates,
+     * so 22h59 is still part of the day, while 23h30 counts as 23 and is the whole day.
+     */
+    private boolean isPontoFacultativoParcial() {
+        return pontoFacultativo != null
+                && pontoFacultativo.getInterval().toDuration().getStandardHours() < DURATION_23_HOURS.getStandardHours();
+    }
+
+    /**
+     * Takes the ponto facultativo out of a duration that was counted over the given intervals. They
+     * have to be the intervals behind that duration, because a stretch that was never counted must
+     * not be discounted either. For example, 8h counted from 08:00 to 12:00 and from 13:00 to 17:00
+     * become 4h when the ponto facultativo goes from 12:00 to 18:00.
+     */
+    private Duration discountPontoFacultativo(Duration durationCounted, List<Interval> intervalsCounted) {
+        if (intervalsCounted.isEmpty() || !isPontoFacultativoParcial()) {
+            return durationCounted;
+        }
+        return durationCounted.minus(CalculatorUtils.totalOfDurationOnIntervals(intervalsCounted, pontoFacultativo.getInterval()));
     }
 
     private Duration calculateFaltaJustificada() {
@@ -116,76 +126,84 @@
     }
 
     /**
-     * Hora atividade is added only when the day schedule marks it and the day is neither inside an
-     * afastamento nor a holiday.
+     * Hora atividade is added only when there is a day schedule that marks it and the day is
+     * neither inside an afastamento nor a holiday.
      */
     private boolean verifyHoraAtividade() {
-        return jornadaDia.getHoraAtividade() && !hasAfastamento() && !isFeriado();
-    }
-
-    /**
-     * Clips each batida to each non-null scheduled period and sums the overlaps, so arriving early
-     * or leaving late adds nothing. For example, a batida from 07:30 to 12:30 against a period
-     * from 08:00 to 12:00 adds 4h.
-     */
-    private Duration calculateHorasTrabalhadasInJornada(List<Interval> intervalsOfBatidas) {
-        Duration durationOfTrabalho = Duration.ZERO;
+        return jornadaDia != null && jornadaDia.getHoraAtividade() && !hasAfastamento() && !isFeriado();
+    }
+
+    /**
+     * Clips each batida to each non-null scheduled period and returns the overlaps, so arriving
+     * early or leaving late adds nothing. For example, a batida from 07:30 to 12:30 against a
+     * period from 08:00 to 12:00 gives the interval from 08:00 to 12:00.
+     */
+    private List<Interval> getIntervalsTrabalhadosInJornada(List<Interval> intervalsOfBatidas) {
+        List<Interval> intervalsTrabalhados = new ArrayList<>();
         if (!intervalsOfBatidas.isEmpty()) {
-            Interval[] intervalsOfJornadaDia = JornadaDiaMovimento.intervalsOfJornadaDia(jornadaDia, ponto.getData());
-
-            for (int i = 0; i < intervalsOfJornadaDia.length; i++) {
-                Interval intervalOfPeriodo = intervalsOfJornadaDia[i];
+            for (Interval intervalOfPeriodo : JornadaDiaMovimento.intervalsOfJornadaDia(jornadaDia, ponto.getData())) {
                 if (intervalOfPeriodo != null) {
                     for (Interval intervalBatida : intervalsOfBatidas) {
                         if (intervalBatida.overlaps(intervalOfPeriodo)) {
-                            durationOfTrabalho = durationOfTrabalho.plus(intervalBatida.overlap(intervalOfPeriodo).toDuration());
+                            intervalsTrabalhados.add(intervalBatida.overlap(intervalOfPeriodo));
                         }
                     }
                 }
             }
         }
+        return intervalsTrabalhados;
+    }
+
+    private Duration totalOfIntervalsTrabalhados(List<Interval> intervalsTrabalhados) {
+        Duration durationOfTrabalho = Duration.ZERO;
+        for (Interval intervalTrabalhado : intervalsTrabalhados) {
+            durationOfTrabalho = durationOfTrabalho.plus(intervalTrabalhado.toDuration());
+        }
         return durationOfTrabalho;
     }
 
-    private void checkAndSaveValeAlimentacaoOfDay() {
-        boolean isHoraAtividade = false;
-        List<Interval> intervalsOfJornada = new ArrayList<>();
-
-        // Without a day schedule, no ponto facultativo time is taken off the expected hours and
-        // hora atividade is never added.
-        if (jornadaDia != null) {
-            intervalsOfJornada = CalculatorUtils.getIntervalsOfJornada(jornadaDia, ponto.getData());
-            isHoraAtividade = verifyHoraAtividade();
-        }
-
-        //COMPARAR HORAS TRABALHADAS POR BATIDAS
-        Duration durationPontoFacultativo = calculateIntervalsInPontoFacultativo(intervalsOfJornada);
-
-        // Expected hours lose their ponto facultativo part here and worked hours lose theirs
-        // below, so both sides of the percentage leave that time out.
-        Duration durationPrevista = ponto.getHorasNormais();
-        durationPrevista = durationPrevista.minus(durationPontoFacultativo);
-
+    /**
+     * Expected hours without the ponto facultativo. Without a day schedule there are no periods to
+     * compare it with, so the normal hours are returned whole.
+     */
+    private Duration calculateHorasPrevistasOfValeAlimentacao() {
+        if (jornadaDia == null) {
+            return ponto.getHorasNormais();
+        }
+        return discountPontoFacultativo(ponto.getHorasNormais(), CalculatorUtils.getIntervalsOfJornada(jornadaDia, ponto.getData()));
+    }
+
+    /**
+     * Worked hours without the ponto facultativo, plus the hora atividade when the day has it. On
+     * a jornada fixa only the time inside the schedule is counted, so only that time is discounted.
+     */
+    private Duration calculateHorasTrabalhadasOfValeAlimentacao() {
         List<Interval> intervalsOfBatidas = ponto.getIntervals();
-        durationPontoFacultativo = calculateIntervalsInPontoFacultativo(intervalsOfBatidas);
 
         Duration durationTrabalhada;
         if (this instanceof CalculatorOfValeAlimentacaoOnJornadaFixa) {
-            durationTrabalhada = calculateHorasTrabalhadasInJornada(intervalsOfBatidas);
+            List<Interval> intervalsTrabalhados = getIntervalsTrabalhadosInJornada(intervalsOfBatidas);
+            durationTrabalhada = discountPontoFacultativo(totalOfIntervalsTrabalhados(intervalsTrabalhados), intervalsTrabalhados);
         } else {
-            durationTrabalhada = ponto.getHorasTrabalhadas();
-        }
-        durationTrabalhada = durationTrabalhada.minus(durationPontoFacultativo);
-
-        if (isHoraAtividade) {
-            Duration durationHoraAtividade = getDurationHoraAtividade();
-            durationTrabalhada = durationTrabalhada.plus(durationHoraAtividade);
-        }
+            durationTrabalhada = discountPontoFacultativo(ponto.getHorasTrabalhadas(), intervalsOfBatidas);
+        }
+
+        if (verifyHoraAtividade()) {
+            durationTrabalhada = durationTrabalhada.plus(getDurationHoraAtividade());
+        }
+        return durationTrabalhada;
+    }
+
+    private void checkAndSaveValeAlimentacaoOfDay() {
+        //COMPARAR HORAS TRABALHADAS POR BATIDAS
+        // Both sides of the percentage leave the ponto facultativo out.
+        Duration durationPrevista = calculateHorasPrevistasOfValeAlimentacao();
+        Duration durationTrabalhada = calculateHorasTrabalhadasOfValeAlimentacao();
 
         // Grants the event when the percentage reaches the parameter, or when a weekend, holiday
         // or zero-expected day has raw horasTrabalhadas of at least 4 hours, counted before the
-        // adjustments above. For example, 6h of 8h with parameter 75 passes, and a Saturday with
-        // 5h worked passes by the second rule.
+        // ponto facultativo and hora atividade adjustments. For example, 6h of 8h with parameter
+        // 75 passes, and a Saturday with 5h worked passes by the second rule.
         if (getPercentualOfHoraTrabalhada(durationPrevista, durationTrabalhada) >= parametro.getPercentual()
                 || ((isSabadoDomingoOrFeriado() || durationPrevista.isEqual(Duration.ZERO))
                 && ponto.getHorasTrabalhadas().getStandardMinutes() >= DURATION_4_HOURS.getStandardMinutes())) {
